Registration sometimes reports nonsense for replies that are nearly valid. If the server puts a byte order mark or stray whitespace in front of the JSON, the user sees a raw parser message instead of a result. A success reply whose userid is JSON null hands the listener the text "null" as if it were an id, and a blank userid passes as well. A failure reply whose msg is null or blank shows "null" or nothing. These replies should be tolerated or reported with the existing messages, and a success should only be reported with a real user id.

The background request reads the reply with new String(NetUtil.readStream(...)) and hands that text to onPostExecute unchanged. There, TextUtils.isEmpty decides between the "Registration failed" path and parsing, and the parsed object is then trusted fairly far: msg is read with getString, and for a positive ret the userid is read with getString and passed straight to onSuccess.

The first weakness is in front of the JSON. A PHP script saved with a byte order mark, or one that emits a newline before its output, produces a body whose first character is not '{'. On Android the default charset is UTF-8, so the mark becomes the character \uFEFF, which the org.json tokenizer does not skip as whitespace, and the JSONObject constructor throws. The catch then reports the exception's own message, which is parser text and not something a user should read. A body of only whitespace is not empty for TextUtils.isEmpty either, so it too ends in a parser message rather than "Registration failed".

The second weakness is JSON null. In org.json, getString on a key holding JSONObject.NULL does not throw; it returns String.valueOf of the value, the four letters "null". So a reply of {"ret":1,"msg":"ok","userid":null} today calls onSuccess("null"), and the caller would store that as a user id. A userid of "" or "  " also reaches onSuccess. Likewise {"ret":0,"msg":null} calls onError("null"), and a blank msg gives onError with nothing readable.

For the body I want one small static helper that drops a single leading \uFEFF and trims, applied where the result string is built inside requestRegistration. Doing it there keeps onPostExecute's structure intact: a blank body becomes "", TextUtils.isEmpty catches it, and the existing "Registration failed" path runs. I prefer this over stripping inside onPostExecute because the Log.i line then shows exactly what gets parsed. The helper passes null through, although the call site never gives it null, since readStream's output is always wrapped in a new String.

For the fields I use isNull, which is true both for a missing key and for an explicit JSON null. msg becomes "" when null, and in the failure branch an empty or blank msg is replaced with "Registration failed", the same text the empty-body path uses; the "username exists." substitution stays first and unchanged. For success, userid is read as "" when null, and if it trims to nothing the listener gets onError("json Syntax error"), the message already used for replies lacking the expected keys, and onSuccess is not called. I keep the userid value itself untrimmed when it is usable, so callers get exactly what the server sent, as today. A numeric userid still comes through getString as its decimal text.

One visible difference: a success reply with no userid key at all used to throw from getString and surface the JSONException message, "No value for userid"; it now reports "json Syntax error". The comment above the ret check says a missing userid "throws and is reported through the catch", so it has to be rewritten, and so does the comment on the empty-body branch, which now also covers blank bodies. A ret that is not numeric still throws from getInt and goes through the catch, which I leave alone.

Worked examples: a body of \uFEFF{"ret":1,"msg":"ok","userid":"42"} currently fails to parse and reports the parser's message; with the change it parses and calls onSuccess("42"). A body of {"ret":1,"msg":"ok","userid":null} currently calls onSuccess("null"); it will call onError("json Syntax error"). A body of "\n\n" currently reports an end-of-input parser message; it will report "Registration failed".

A test should pin down: BOM-prefixed and whitespace-padded valid replies succeed with the right id; whitespace-only bodies give "Registration failed"; userid null, missing or blank gives "json Syntax error" and never onSuccess; msg null or blank on failure gives "Registration failed"; and a msg containing "username exists." still maps to the localized text.

@@ -57,12 +57,27 @@
             if (httpurlconnection.getResponseCode() != 200) {
                 throw new Exception("connection fail");
             }
-            result = new String(NetUtil.readStream(httpurlconnection.getInputStream()));
+            // Cleaned so a leading byte order mark or stray whitespace does not break parsing.
+            result = cleanResponse(new String(NetUtil.readStream(httpurlconnection.getInputStream())));
             httpurlconnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Drops one leading byte order mark and any surrounding whitespace, so a body holding only
+     * these counts as empty and a JSON object behind them still parses.
+     */
+    private static String cleanResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
     }
 
     @Override
@@ -86,18 +101,26 @@
                 // report below.
                 if (jsonobject.has("ret") && jsonobject.has("msg")) {
                     int ret = jsonobject.getInt("ret");
-                    String msg = jsonobject.getString("msg");
+                    // A JSON null would otherwise come back from getString as the text "null".
+                    String msg = jsonobject.isNull("msg") ? "" : jsonobject.getString("msg");
                     Log.d("registerFail", msg);
-                    // Any positive ret counts as success; a success reply without userid throws
-                    // and is reported through the catch as an error.
+                    // Any positive ret counts as success, but only with a usable userid: a missing,
+                    // null or blank one is reported as a syntax error instead of reaching onSuccess.
                     if (ret > 0) {
-                        String userid = jsonobject.getString("userid");
+                        String userid = jsonobject.isNull("userid") ? "" : jsonobject.getString("userid");
+                        if (userid.trim().length() == 0) {
+                            manager.listener.onError("json Syntax error");
+                            return;
+                        }
                         manager.listener.onSuccess(userid);
                     } else {
                         // Substring match, so any message containing this text is replaced with a
                         // fixed localized one.
                         if (msg.contains("username exists.")) {
                             msg = "用户名已存在";
+                        } else if (msg.trim().length() == 0) {
+                            // A failure without any text still needs something to show.
+                            msg = "Registration failed";
                         }
                         manager.listener.onError(msg);
                     }
@@ -114,7 +137,7 @@
             if (manager.listener != null)
                 manager.listener.onError("json Syntax error");
         } else if (manager.getListener() != null) {
-            // Null or empty body, which requestRegistration yields on any failure.
+            // Null, empty or blank body; requestRegistration yields null on any failure.
             manager.getListener().onError("Registration failed");
         }
     }
